On the access-point list screen, the back key only reaches fragments that are visible and listen for retries. If no such fragment is showing, the key press is swallowed and the user cannot leave the screen with back at all.

Callers should be able to ask, when they open the screen, that an unhandled back press closes it and reports a cancelled result to them. Screens that do not ask must keep today's behaviour, so the existing way of opening the screen has to keep working unchanged.

Today `onBackPressed` walks every fragment in the support fragment manager. It calls `onRetry` on each one that is a `BaseFragment.RetryListener` and is visible. It never calls the superclass method, so the platform's default back action never runs. The comment there says this on purpose. When a visible retry listener exists, that is a reasonable design: back acts as "try again" inside the setup flow.

The gap is the other case. When no fragment passes both the `instanceof` check and `isVisible()`, the loop does nothing, and the back press disappears. This happens if the showing fragment does not implement the retry interface, or during a transition when nothing counts as visible yet. The activity has no way to notice this, because the loop does not record whether anything received the call. The user is left on a screen where the back key does nothing at all.

I cannot just fall back to `super.onBackPressed()`. In `onCreate` the first list fragment is committed with `addToBackStack(null)`, and the cancel path in `onActivityResult` also adds its replacement to the back stack. The default back action would therefore pop the fragment transaction and leave an empty `ViewIds.fragmentContainer` on screen. That is worse than the current dead key. The clean fallback is to close the activity outright, with `setResult(RESULT_CANCELED)` followed by `finish()`. A caller that started this screen for a result then sees the same cancelled code it would see from a normal system back.

This changes how the screen exits, and some callers probably rely on the current "back never leaves" behaviour. So I want it to be something the caller opts into, not a new default. The activity already carries all of its options as intent extras written by `createIntent` and read back in `onCreate`. A new boolean extra fits that pattern directly. The extra is re-read on every creation, so the choice survives recreation without touching saved instance state.

For the entry point, I keep the existing five-argument `createIntent` exactly as callers use it now. Its body just delegates to a new six-argument form and passes `false`. The host-info result fragment and the AP-mode setup test both build the intent with the five-argument form, so they compile unchanged and get the same extras plus one extra set to `false`. Reading that extra with a default of `false` in `onCreate` means an intent built some other way, without the key, also behaves as before.

The extra key gets a private constant next to `TAG`. It is private because only this class writes and reads it. The other keys stay as the literals they are today. Turning them into constants too would be a separate cleanup and would not serve this option.

Inside `onBackPressed`, the loop moves into a small private helper, `dispatchRetryToVisibleFragments`. It does the same filtering (non-null, `RetryListener`, visible) and calls `onRetry` in the same order. It also returns whether at least one fragment received the call. `onBackPressed` then finishes with `RESULT_CANCELED` only when the helper returns `false` and the option is on. When the option is off, `onBackPressed` ignores the return value, so the observable behaviour is identical to now: same fragments notified, default action still never run.

Here is an example without the option. A caller opens the screen with the five-argument form, and no visible retry listener is present. Today the back press does nothing and the activity stays open. With the new code the helper returns `false`, `finishOnUnhandledBack` is `false`, and the activity still stays open. If a visible retry listener is present, it gets `onRetry` once in both versions and the activity stays open.

Now an example with the option on: the six-argument form with `true`, and no visible retry listener. Today such an intent cannot be built. With the new code the helper returns `false`, so the activity logs the fact when `LogFlags.logEnabled` is set, sets `RESULT_CANCELED`, and finishes. If a visible retry listener is present, `onRetry` runs, the helper returns `true`, and the activity stays open. The option never pre-empts a fragment that actually handles back.

There is one edge case I thought about. If two visible fragments both implement the listener, both still receive `onRetry`, as now, because the helper keeps looping after the first hit and only remembers that something was handled. Short-circuiting after the first one would change today's behaviour, which the task does not ask for.

The RESULT_OK path in `onActivityResult` is untouched, and so is the cancel path that rebuilds the list in SELECT mode. The option concerns only the physical back key on this activity. A cancel from `GetHostInfoResultActivity` still brings the user back to a fresh list, because that comes from the cancel path in `onActivityResult`, not from this activity's back handling.

Two comments have to follow the change. The file's header currently says back presses go to retry listeners "instead of closing the screen", which is no longer always true. It needs a clause about the opt-in close. The comment inside `onBackPressed` says the default back action is never run. That stays true, but I also want to record why: the back stack holds the list fragment. That stops a later maintainer from swapping in `super.onBackPressed()` as the fallback.

A test should pin down three things. First, with the five-argument intent and no visible retry listener, a back press leaves the activity unfinished. Second, with the six-argument intent set to `true` and no visible retry listener, the activity finishes with `RESULT_CANCELED`. Third, with the option on and a visible retry listener, `onRetry` is invoked and the activity does not finish. A fourth, cheaper check is that the five-argument intent carries the new extra as `false`, which guards the delegation.

The new field is a plain instance boolean with a Javadoc matching the style of the existing `transitFrom` comment. I deliberately do not make it static like `lastWifiConfig`. Static state would leak the choice from one launch of the screen into the next.

@@ -4,7 +4,8 @@
  * fragment has read host information it calls startGetHostInfoResult, which opens
  * GetHostInfoResultActivity under request 103. A cancelled result brings back a fresh list
  * fragment in SELECT mode, while OK passes RESULT_OK upward and closes this activity. Back presses
- * go to visible RetryListener fragments instead of closing the screen.
+ * go to visible RetryListener fragments instead of closing the screen; a caller may ask through
+ * createIntent that a back press no such fragment takes closes the screen with RESULT_CANCELED.
  */
 package jp.co.welrirel.android.cocoro.wlanap.wlanaplist;
 
@@ -36,6 +37,7 @@
 
 public class WlanAPListActivity extends ThemedActivity implements WlanAPListFragment.OnListFragmentInteractionListener {
     public final static String TAG = WlanAPListActivity.class.getSimpleName();
+    private static final String EXTRA_KEY_FINISH_ON_UNHANDLED_BACK = "extra_key_finish_on_unhandled_back";
     /**
      * Holds an ApListMode ordinal; when the extra is missing, onCreate falls back to the AUTO
      * mode.
@@ -44,6 +46,11 @@
     private String applianceName;
     private boolean wifi5g = false;
     private String produceName;
+    /**
+     * When true, a back press that no visible RetryListener fragment takes closes this activity
+     * with RESULT_CANCELED instead of being swallowed; read from the intent on every creation.
+     */
+    private boolean finishOnUnhandledBack = false;
 
     /**
      * Static, so it is shared by every instance; the fragment reads it only to log its SSID in
@@ -52,11 +59,20 @@
     public static WifiConfiguration lastWifiConfig = null;
 
     public static Intent createIntent(Context context, int transit, String deviceName, boolean isWifi5g, String produceName) {
+        return createIntent(context, transit, deviceName, isWifi5g, produceName, false);
+    }
+
+    /**
+     * Same as the five-argument form; when finishOnUnhandledBack is true, a back press that no
+     * visible RetryListener fragment takes closes the screen and reports RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, int transit, String deviceName, boolean isWifi5g, String produceName, boolean finishOnUnhandledBack) {
         Intent intent = new Intent(context, WlanAPListActivity.class);
         intent.putExtra("extra_key_transit_from", transit);
         intent.putExtra("extra_key_applianceName", deviceName);
         intent.putExtra("extra_key_wifi5g", isWifi5g);
         intent.putExtra("extra_key_produce_name", produceName);
+        intent.putExtra(EXTRA_KEY_FINISH_ON_UNHANDLED_BACK, finishOnUnhandledBack);
         return intent;
     }
 
@@ -110,15 +126,34 @@
     @Override
     public void onBackPressed() {
         // Same routing as the result screen: only visible RetryListener fragments get onRetry, and
-        // the default back action is never run.
+        // the default back action is never run, because the list fragment sits on the back stack
+        // and popping it would leave an empty container.
+        boolean handled = dispatchRetryToVisibleFragments();
+        if (!handled && finishOnUnhandledBack) {
+            if (LogFlags.logEnabled) {
+                Log.d(TAG, "onBackPressed: no visible RetryListener, finishing as canceled");
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Calls onRetry on every visible RetryListener fragment and reports whether at least one of
+     * them received the call.
+     */
+    private boolean dispatchRetryToVisibleFragments() {
+        boolean handled = false;
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment instanceof BaseFragment.RetryListener) {
                 if (fragment.isVisible()) {
                     ((BaseFragment.RetryListener)fragment).onRetry();
+                    handled = true;
                 }
             }
         }
+        return handled;
     }
 
     @Override
@@ -138,6 +173,7 @@
         applianceName = getIntent().getStringExtra("extra_key_applianceName");
         wifi5g = getIntent().getBooleanExtra("extra_key_wifi5g", false);
         produceName = getIntent().getStringExtra("extra_key_produce_name");
+        finishOnUnhandledBack = getIntent().getBooleanExtra(EXTRA_KEY_FINISH_ON_UNHANDLED_BACK, false);
         // The extras are read again on every creation, but the fragment is added only the first
         // time; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
